The embedded playlist section does too much work on every state update. Its episode list is built from the whole `PodcastPlaylistEmbedState`, so an update that only concerns the playback controls also sets up all episode rows again and recomposes the visible ones. During playback this probably happens continuously.

State updates that leave the loaded flag and the episodes unchanged should not touch the list. Rows, dividers, placeholders, screen reader behaviour and click results must stay as they are, and clicks must reach the caller's latest callback. Changed episodes may be expected to arrive as a new list, not as one modified in place.

The section draws the controls, the footer and the episode list from a single `state` parameter. The list's content lambda reads `state.isPlaylistLoaded` and `state.episodeItems`, so it captures the whole `state` object. Whenever the caller passes a new state instance, that lambda is a new object too, even if the episodes in it are exactly the ones already on screen.

`LazyColumn` can only skip recomposition when its parameters compare equal to the previous ones. A new content lambda defeats that: the list runs the lambda again, registers the items again and recomposes the row content of each visible item. The state also feeds the controls, which report seek changes in milliseconds, so it probably carries the playback position and changes many times while an episode plays. That makes this the hot path of the section.

The content lambda is not the only obstacle. The modifier is built inline with `clearAndSetSemantics`, whose lambda assigns `showScreenReaderEpisodeList` and reads the resolved description. Two such modifiers are only equal if they hold the same lambda instance, and whether the compiler keeps that instance depends on its version and settings. I want both arguments to be stable by construction, because one unstable argument is enough to lose the skip.

The list really depends on two values: the loaded flag and the episodes. I read both into locals and build the content lambda inside `remember(isPlaylistLoaded, episodeItems)`, so it no longer captures `state`. The modifier goes into a `remember` keyed on `episodeListContDesc`, which means that a different description, for instance after a language change, still produces a new modifier. The flag it sets is itself remembered, so the semantics action keeps writing to the right state.

The click callback needs separate care. If the content lambda captured `onEpisodeClick` directly, I would have to add it as a key, and a caller that passes a fresh lambda on each recomposition would bring the problem back. If I left the key out, the rows could call an outdated callback. `rememberUpdatedState` solves both: `onEpisodeRowClick` is created once and looks up `currentOnEpisodeClick` when the click happens, so the latest callback always receives the item.

An obvious alternative is to move the list into its own composable that takes only the flag, the episodes and the callbacks. That reads well, but a `List` parameter counts as unstable for the Compose compiler, so without strong skipping such a function would run on every update anyway. Remembering the two arguments of `LazyColumn` works in either mode. It also covers a state whose `episodeItems` returns a new but equal list each time, because `remember` compares its keys with `equals`.

The row code moves into a private `LazyListScope` extension, `episodeRows`, which receives plain values instead of the state. This keeps the remembered lambda short, and it makes it hard to reintroduce a dependency on `state` by accident, since the state is simply out of reach there. The branches are the same: episodes with dividers when the playlist is loaded, and otherwise the four empty placeholder items.

Take a loaded state with three episodes, followed by a new state instance with the same three episodes. Under the present lines the second state yields a new content lambda, so three items are registered again and the visible rows, with up to two dividers, are recomposed. Under the new lines both keys compare equal, `remember` returns the earlier lambda, the modifier is the earlier object as well, and `LazyColumn` can skip. Opening or dismissing the dialog profits in the same way, because the flag is read in the same composable and recomposes it.

Now take the same three episodes, but let the second one change. The keys differ, so the content is rebuilt, as it must be. Here the per-row click lambda matters: I remember it on `item` and `onEpisodeClick`, and the latter is the single `onEpisodeRowClick` instance. The first and third rows therefore pass the same item and the same `onClick` to `PodcastPlaylistEmbedItem`, which can probably skip them, provided that the item type has structural equality. If a row receives an equal item in a new instance, the click passes on the earlier equal one, which carries the same data.

The loading transition stays correct. With `isPlaylistLoaded` false the content adds four empty items, and when the flag becomes true the first key changes and the episodes appear, even if the list itself was already filled. A loaded but empty list still calls `itemsIndexed` with nothing to show. One assumption needs checking: if some producer modified an ordinary mutable list in place and passed the same instance again, the key would compare equal and the change would go unseen. A UI state that hands out new lists, which is the usual practice and probably the case here, is safe. I am also not adding item keys, because I would first have to confirm that an episode has an identifier that is unique within a playlist.

A test should pin down the behaviour that this makes easier to break. It should compose the section with one `onEpisodeClick`, recompose it with another while the episodes stay the same, perform a touch click on a row, and expect only the second callback to receive that episode. It should also switch from not loaded to loaded and replace one episode, and check that the rows follow in both cases. A recomposition count on the row content, taken across a state update with the same episodes, would guard the gain itself.

The header comment names the dialog flag as the only local state. That is no longer the full picture, because the section now also remembers the latest callback and the list's arguments, so I extend the comment to say so and to give the reason. The signature of `PodcastPlaylistEmbedSectionMain` does not change, and the dialog still receives `state.episodeItems` directly.

@@ -3,8 +3,10 @@
  * episode list, all drawn from one PodcastPlaylistEmbedState. Play and seek events and episode
  * clicks go straight to the caller's callbacks, and no playback state is kept here. The only local
  * state is a flag that shows an accessibility dialog listing the episodes. The list's semantic
- * click action sets that flag, and the dialog's dismiss clears it. A parameterless function at the
- * end wires the section to mock data with empty callbacks.
+ * click action sets that flag, and the dialog's dismiss clears it. Besides the flag, only the latest
+ * episode callback and the list's content and modifier are remembered, so that state updates which
+ * leave the episodes unchanged do not recompose the list. A parameterless function at the end wires
+ * the section to mock data with empty callbacks.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,6 +48,21 @@
     // false again if this composable leaves the composition.
     var showScreenReaderEpisodeList by remember { mutableStateOf(false) }
 
+    // The callback is looked up at click time, so a new lambda from the caller neither rebuilds
+    // the rows nor leaves them with an outdated callback.
+    val currentOnEpisodeClick by rememberUpdatedState(onEpisodeClick)
+    val onEpisodeRowClick = remember {
+        { item: PodcastPlaylistItemData -> currentOnEpisodeClick(item) }
+    }
+
+    // Must not capture state: the same instance has to survive state updates that leave these two
+    // values unchanged, otherwise LazyColumn cannot skip.
+    val isPlaylistLoaded = state.isPlaylistLoaded
+    val episodeItems = state.episodeItems
+    val episodeListContent: LazyListScope.() -> Unit = remember(isPlaylistLoaded, episodeItems) {
+        { episodeRows(isPlaylistLoaded, episodeItems, onEpisodeRowClick) }
+    }
+
     Box {
         Column {
             PodcastPlaylistEmbedControls(
@@ -59,9 +78,10 @@
             )
             // Resolved in the composable scope and captured by the semantics lambda below.
             val episodeListContDesc = provideString(key = StringKey.Common.ContentDescription.OpenEpisodeList)
-            LazyColumn(
-                // Screen readers see the list as one element that opens the episode list dialog
-                modifier = Modifier
+            // Screen readers see the list as one element that opens the episode list dialog.
+            // Remembered because a new semantics lambda would make the modifier unequal.
+            val episodeListModifier = remember(episodeListContDesc) {
+                Modifier
                     .fillMaxWidth()
                     .clearAndSetSemantics {
                         // Clearing removes the semantics of every row, so each row's own click
@@ -75,33 +95,11 @@
                             return@onClick true
                         })
                     }
-            ) {
-                // Real rows come only from episodeItems once the playlist is loaded; a loaded but
-                // empty list shows no rows at all.
-                if (state.isPlaylistLoaded) {
-                    val episodeItems = state.episodeItems
-                    // A divider goes before every row except the first, so three episodes get two
-                    // dividers, each inset 16 dp on both sides in 20% white.
-                    itemsIndexed(episodeItems) { index, item ->
-                        if (index > 0) HorizontalDivider(
-                            modifier = Modifier.padding(
-                                horizontal = 16.dp
-                            ),
-                            color =  AmaliaColors.White.copy(alpha = 0.2f)
-                        )
-                        // The row's click passes this exact item to onEpisodeClick.
-                        PodcastPlaylistEmbedItem(
-                            item = item,
-                            onClick = { onEpisodeClick.invoke(item) },
-                            foregroundColor = AmaliaColors.White,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                } else {
-                    // Placeholder rows while the playlist is loading
-                    items(4) { }
-                }
             }
+            LazyColumn(
+                modifier = episodeListModifier,
+                content = episodeListContent
+            )
         }
 
         // The dialog gets the same episodeItems and onEpisodeClick as the visible list, and
@@ -118,6 +116,37 @@
 }
 
 /**
+ * Adds the episode rows once the playlist is loaded, and placeholder rows before that.
+ */
+private fun LazyListScope.episodeRows(
+    isPlaylistLoaded: Boolean,
+    episodeItems: List<PodcastPlaylistItemData>,
+    onEpisodeClick: (PodcastPlaylistItemData) -> Unit
+) {
+    // A loaded but empty list shows no rows at all.
+    if (isPlaylistLoaded) {
+        // A divider goes before every row except the first, so three episodes get two
+        // dividers, each inset 16 dp on both sides in 20% white.
+        itemsIndexed(episodeItems) { index, item ->
+            if (index > 0) HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = AmaliaColors.White.copy(alpha = 0.2f)
+            )
+            // The click lambda is remembered so rows with an unchanged item get the same one.
+            PodcastPlaylistEmbedItem(
+                item = item,
+                onClick = remember(item, onEpisodeClick) { { onEpisodeClick(item) } },
+                foregroundColor = AmaliaColors.White,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        // Placeholder rows while the playlist is loading
+        items(4) { }
+    }
+}
+
+/**
  * Shows the section with the mock state and callbacks that ignore every event.
  */
 @Composable
